The property translator memory keeps five kinds of side results, but its overall emptiness check and its overall clear only know four of them. Shell offsets are left out: a memory holding nothing but offsets claims to be empty, and offsets survive a clear and can leak into later work. The same storage handling is also written out by hand five times, which is how one kind came to be forgotten. Every kind should count and be cleared, including any kind introduced later, with the handling kept in one place. All existing accessors must otherwise behave as they do today, including null results and exceptions.

The memory holds five maps: isotropic masses, anisotropic masses, shell thicknesses, shell offsets and material orientation distributions. Two methods speak for all of them at once, `isEmptySub` and `clearSub`, and both spell out their members by hand. Each names four kinds, and `r2PropOffsets` is in neither. The comment on that field even says so, which makes the gap known but no less wrong.

A small case shows it. I take a fresh memory and call `addR2PropertyOffset(p, o)` and nothing else. Today `hasR2PropertyOffsets` gives true while `isEmptySub` gives true as well, so the object contradicts itself. If I then call `clearSub`, `containsR2PropertyOffset(p)` still gives true and `getR2PropertyOffset(p)` still returns `o`. After the change `isEmptySub` gives false before the clear and true after it, and `containsR2PropertyOffset(p)` gives false once the memory is cleared.

This matters because the offsets are really used. `ElementTranslator` stores a thickness and a laminate offset for the same shell property, and `R2SectionCreator` asks `containsR2PropertyOffset` when it decides about an offset distribution. After a clear, the thickness of such a property is gone but its offset remains. If a memory is cleared and used again, and a later property equals an old key, the section could pick up an offset from the earlier model. Whether that happens in practice depends on how the property classes define equality and on who clears the memory, which I still have to check.

The smallest repair is one more condition in `isEmptySub` and one more call in `clearSub`. It would close today's gap, but it leaves the cause alone. The two lists are maintained separately from the fields, and nothing reminds anybody to extend them when a kind of result is introduced. I prefer that a store cannot exist without being counted and cleared.

The second half of the cause is repetition. Each map has its own init method, its own null check on add, its own null-or-empty test and its own reset to null. These five copies differ only in their types and names. I therefore put that behaviour into one private nested class, `SideResults<K, V>`, and let every field be an instance of it. The public methods stay where they are and become short delegations.

Registration happens in `newSideResults`, which creates a store and enters it in `allSideResults`. Each field is initialised through that method, so `isEmptySub` and `clearSub` can simply walk the list. A sixth kind declared in the same way takes part in both with no further step. Writing the five stores into a fixed list would be marginally shorter, but it would bring back exactly the enumeration that went wrong here.

It is tempting to go further and start every store with an empty `LinkedHashMap`, since the null checks would then vanish. I decide against it, because callers can observe the difference. `getAnisoMassProps` is documented to return null when nothing was added or the map was cleared, and `getAnisoMassProp` is documented to throw `NullPointerException` in that state. `SideResults` therefore keeps a nullable `entries` field, and its `get` goes straight to the map without a guard.

An ordinary example shows that nothing else moves. With `addIsoMassProp(2.5, m)` on a fresh memory, the present code creates a `LinkedHashMap` and puts the entry; `containsIsoMassProp(2.5)` gives true and `getIsoMassProp(2.5)` returns `m`. Under the new lines the same map type is created inside the store at the same moment, with the same answers. On an untouched memory `containsIsoMassProp(2.5)` gives false, `getIsoMassProps()` gives null and `getIsoMassProp(2.5)` throws, before and after alike.

The setters need the same care. They keep the given map itself and do not copy it, so later adds land in the caller's map, and a null argument returns the kind to its lazy state. `SideResults.set` is a plain assignment and preserves both. Clearing assigns null to `entries` and does not empty the map, so a map that somebody fetched or handed in earlier keeps its contents. If `clear` emptied the map instead, it would quietly wipe data that a caller may still be reading.

The new structure does bring one obligation about initialisation order. Java runs field initialisers in textual order, so `allSideResults` has to be declared before the first store that registers in it, and I say this in its comment. The fields also become real objects instead of bare nulls, so they exist only once the superclass constructor has finished. Today `clearSub` would be harmless if that constructor called it; afterwards it would fail on the missing list. Such a call is improbable, but I have to check the superclass for it.

The order in which the kinds are inspected changes, since the walk follows declaration order while the present lists begin with the material orientations. That has no visible effect: the emptiness answer is a conjunction over independent checks, and clearing one store does not touch another. The per-kind clear methods also remain, so a caller can still drop only the thicknesses and keep the rest.

On the typing side, `SideResults<?, ?>` is enough for the list, because walking it needs only `hasEntries` and `clear`, and neither takes a key or a value. The typed fields keep full checking for add and get, so no cast appears anywhere. The nested class is static and private: it needs nothing from the memory around it, and the public signatures go on speaking of `HashMap`, so callers compile as they are.

Several comments become false and have to follow. The one on `r2PropOffsets` says the two overall methods ignore it, and those on `isEmptySub` and `clearSub` speak of four maps. The introduction at the top says that the five maps are created lazily, which stays right, but it should also say where that now happens and that the overall methods reach every store.

For a test, I would pin the offsets first: only an offset added, `isEmptySub` is false; after `clearSub` it is true and `getR2PropertyOffsets` returns null. Then I would repeat the same pattern for each of the other four kinds, so that no registration is missed. Last come the contracts that a tidier rewrite could break: the null map before the first add, the exception from a single-key getter in that state, the identity of a map passed to a setter, and a fetched map that still holds its entries after a clear.

@@ -1,7 +1,9 @@
 /*
  * Holds the side results of property translation next to the property storage it inherits:
  * isotropic and anisotropic mass properties, shell thicknesses, shell offsets and solid
- * material-orientation distributions. Each of the five maps starts null and is created as an
+ * material-orientation distributions. Each kind sits in a SideResults store of its own, and all
+ * stores are registered on creation, so isEmptySub and clearSub reach every one of them.
+ * Each of the five maps starts null and is created as an
  * insertion-ordered LinkedHashMap on its first add, so the has methods treat null and empty alike.
  * The single-key getters use the map directly and throw NullPointerException before any add or
  * set, so callers check the matching contains method first. The clear methods set a map back to
@@ -18,8 +20,10 @@
 import de.normebex.jmes.modeller.jmes_modeller.CM.Property.R2.AbstractR2Property;
 import de.normebex.jmes.modeller.jmes_modeller.CM.Property.R3.AbstractR3Property;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * memory for property translations
@@ -27,62 +31,63 @@
 public class PropertyTranslatorMemory extends AbstractUniquePropertyTranslatorMemory {
     
     /**
+     * Every store of this memory. Must be declared before the stores, because their initialisers
+     * register here through newSideResults.
+     */
+    private final List<SideResults<?, ?>> allSideResults = new ArrayList<>();
+
+    /**
      * Keyed by a boxed Double, so lookups go by Double.equals; for example 0.0 and -0.0 are
      * different keys.
      */
-    private HashMap<Double, IsotropicMassProperty> isoMassProps;
+    private final SideResults<Double, IsotropicMassProperty> isoMassProps = newSideResults();
     /**
      * Keyed by a CONM2 topology object, so two entries share a slot only when that class treats
      * them as equal.
      */
-    private HashMap<NastranCONM2PropertyTopology, AnisotropicMassProperty> anisoMassProps;
+    private final SideResults<NastranCONM2PropertyTopology, AnisotropicMassProperty> anisoMassProps = newSideResults();
 
     /**
      * Filled by PropertyTranslator with the single-layer thickness of each homogeneous shell
      * property it creates.
      */
-    private HashMap<AbstractR2Property, Double> r2PropertyThicknesses;
-    /**
-     * Changed only through addR2PropertyOffset and setR2PropertyOffsets; isEmptySub and clearSub
-     * below do not look at this map.
-     */
-    private HashMap<AbstractR2Property, AbstractR2Offset> r2PropOffsets;
+    private final SideResults<AbstractR2Property, Double> r2PropertyThicknesses = newSideResults();
+    /**
+     * Filled by ElementTranslator with the laminate offset of a shell property.
+     */
+    private final SideResults<AbstractR2Property, AbstractR2Offset> r2PropOffsets = newSideResults();
     
     /**
      * Filled by PropertyTranslator for solid properties that name a coordinate system, mapping
      * each such property to its constant orientation distribution.
      */
-    private HashMap<AbstractR3Property, AbstractR3ElementMaterialOrientationDistribution> propMatCSys;
-    
-    private void initAnisoMassProps() {
-        anisoMassProps = new LinkedHashMap<>();
-    }
+    private final SideResults<AbstractR3Property, AbstractR3ElementMaterialOrientationDistribution> propMatCSys = newSideResults();
+    
     /**
      * Creates the map on the first call; put then replaces any earlier value stored under an equal
      * key.
      */
     public void addAnisoMassProp(NastranCONM2PropertyTopology k, AnisotropicMassProperty v) {
-        if (anisoMassProps == null) {initAnisoMassProps();}
-        anisoMassProps.put(k, v);
+        anisoMassProps.add(k, v);
     }
     /**
      * Keeps the given map itself rather than a copy, so later adds go into the caller's map and
      * follow its iteration order; passing null returns to the lazy state.
      */
     public void setAnisoMassProps(HashMap<NastranCONM2PropertyTopology, AnisotropicMassProperty> v) {
-        anisoMassProps = v;
+        anisoMassProps.set(v);
     }
     public boolean hasAnisoMassProps() {
-        return (anisoMassProps != null) && (!anisoMassProps.isEmpty());
+        return anisoMassProps.hasEntries();
     }
     public boolean containsAnisoMassProp(NastranCONM2PropertyTopology k) {
-        return hasAnisoMassProps() && anisoMassProps.containsKey(k);
+        return anisoMassProps.contains(k);
     }
     /**
      * Returns the live map, or null if nothing was added or it has been cleared.
      */
     public HashMap<NastranCONM2PropertyTopology, AnisotropicMassProperty> getAnisoMassProps() {
-        return anisoMassProps;
+        return anisoMassProps.getAll();
     }
     /**
      * Throws NullPointerException while the map is null, and returns null for a key that is
@@ -95,147 +100,175 @@
      * Drops the whole map, so hasAnisoMassProps reports false until the next add.
      */
     public void clearAnisoMassProps() {
-        anisoMassProps = null;
-    }
-    
-    private void initIsoMassProps() {
-        isoMassProps = new LinkedHashMap<>();
-    }
+        anisoMassProps.clear();
+    }
+    
     /**
      * Same lazy pattern as the anisotropic map: the map is created on the first add, and a
      * repeated key overwrites the earlier value.
      */
     public void addIsoMassProp(Double k, IsotropicMassProperty v) {
-        if (isoMassProps == null) {initIsoMassProps();}
-        isoMassProps.put(k, v);
+        isoMassProps.add(k, v);
     }
     public void setIsoMassProps(HashMap<Double, IsotropicMassProperty> v) {
-        isoMassProps = v;
+        isoMassProps.set(v);
     }
     public boolean hasIsoMassProps() {
-        return (isoMassProps != null) && (!isoMassProps.isEmpty());
+        return isoMassProps.hasEntries();
     }
     public boolean containsIsoMassProp(Double k) {
-        return hasIsoMassProps() && isoMassProps.containsKey(k);
+        return isoMassProps.contains(k);
     }
     public HashMap<Double, IsotropicMassProperty> getIsoMassProps() {
-        return isoMassProps;
+        return isoMassProps.getAll();
     }
     public IsotropicMassProperty getIsoMassProp(Double k) {
         return isoMassProps.get(k);
     }
     public void clearIsoMassProps() {
-        isoMassProps = null;
-    }
-
-    private void initR2PropertyThicknesses() {
-        r2PropertyThicknesses = new LinkedHashMap<>();
-    }
+        isoMassProps.clear();
+    }
+
     /**
      * Adding the same property again replaces its stored thickness.
      */
     public void addR2PropertyThickness(AbstractR2Property k, Double v) {
-        if (r2PropertyThicknesses == null) {initR2PropertyThicknesses();}
-        r2PropertyThicknesses.put(k, v);
+        r2PropertyThicknesses.add(k, v);
     }
     public void setR2PropertyThicknesses(HashMap<AbstractR2Property, Double> v) {
-        r2PropertyThicknesses = v;
+        r2PropertyThicknesses.set(v);
     }
     public boolean hasR2PropertyThicknesses() {
-        return (r2PropertyThicknesses != null) && (!r2PropertyThicknesses.isEmpty());
+        return r2PropertyThicknesses.hasEntries();
     }
     public boolean containsR2PropertyThickness(AbstractR2Property k) {
-        return hasR2PropertyThicknesses() && r2PropertyThicknesses.containsKey(k);
+        return r2PropertyThicknesses.contains(k);
     }
     public HashMap<AbstractR2Property, Double> getR2PropertyThicknesses() {
-        return r2PropertyThicknesses;
+        return r2PropertyThicknesses.getAll();
     }
     public Double getR2PropertyThickness(AbstractR2Property k) {
         return r2PropertyThicknesses.get(k);
     }
     public void clearR2PropertyThicknesses() {
-        r2PropertyThicknesses = null;
-    }
-    
-    private void initR2PropertyOffsets() {
-        r2PropOffsets = new LinkedHashMap<>();
-    }
+        r2PropertyThicknesses.clear();
+    }
+    
     /**
      * Created on the first add like the other maps; a repeated property replaces its earlier
      * offset.
      */
     public void addR2PropertyOffset(AbstractR2Property k, AbstractR2Offset v) {
-        if (r2PropOffsets == null) {initR2PropertyOffsets();}
-        r2PropOffsets.put(k, v);
+        r2PropOffsets.add(k, v);
     }
     public void setR2PropertyOffsets(HashMap<AbstractR2Property, AbstractR2Offset> v) {
-        r2PropOffsets = v;
+        r2PropOffsets.set(v);
     }
     public boolean hasR2PropertyOffsets() {
-        return (r2PropOffsets != null) && (!r2PropOffsets.isEmpty());
+        return r2PropOffsets.hasEntries();
     }
     public boolean containsR2PropertyOffset(AbstractR2Property k) {
-        return hasR2PropertyOffsets() && r2PropOffsets.containsKey(k);
+        return r2PropOffsets.contains(k);
     }
     public HashMap<AbstractR2Property, AbstractR2Offset> getR2PropertyOffsets() {
-        return r2PropOffsets;
+        return r2PropOffsets.getAll();
     }
     public AbstractR2Offset getR2PropertyOffset(AbstractR2Property k) {
         return r2PropOffsets.get(k);
     }
     public void clearR2PropertyOffsets() {
-        r2PropOffsets = null;
-    }
-    
-    private void initPropertyMaterialCoordinateSystemDistributions() {
-        propMatCSys = new LinkedHashMap<>();
-    }
+        r2PropOffsets.clear();
+    }
+    
     /**
      * Created on the first add; a repeated property replaces its earlier distribution.
      */
     public void addPropertyMaterialCoordinateSystemDistribution(AbstractR3Property k, AbstractR3ElementMaterialOrientationDistribution v) {
-        if (propMatCSys == null) {initPropertyMaterialCoordinateSystemDistributions();}
-        propMatCSys.put(k, v);
+        propMatCSys.add(k, v);
     }
     public void setPropertyMaterialCoordinateSystemDistributions(HashMap<AbstractR3Property, AbstractR3ElementMaterialOrientationDistribution> v) {
-        propMatCSys = v;
+        propMatCSys.set(v);
     }
     public boolean hasPropertyMaterialCoordinateSystemDistributions() {
-        return (propMatCSys != null) && (!propMatCSys.isEmpty());
+        return propMatCSys.hasEntries();
     }
     public boolean containsPropertyMaterialCoordinateSystemDistribution(AbstractR3Property k) {
-        return hasPropertyMaterialCoordinateSystemDistributions() && propMatCSys.containsKey(k);
+        return propMatCSys.contains(k);
     }
     public HashMap<AbstractR3Property, AbstractR3ElementMaterialOrientationDistribution>getPropertyMaterialCoordinateSystemDistributions() {
-        return propMatCSys;
+        return propMatCSys.getAll();
     }
     public AbstractR3ElementMaterialOrientationDistribution getPropertyMaterialCoordinateSystemDistribution(AbstractR3Property k) {
         return propMatCSys.get(k);
     }
     public void clearPropertyMaterialCoordinateSystemDistributions() {
-        propMatCSys = null;
-    }
-
-    /**
-     * True only when none of the four checked maps holds an entry; offsets are not checked, so a
-     * memory holding only offsets still reports true.
+        propMatCSys.clear();
+    }
+
+    /**
+     * True only when no registered store holds an entry.
      */
     @Override
     public boolean isEmptySub() {
-        return !hasPropertyMaterialCoordinateSystemDistributions()
-                && !hasR2PropertyThicknesses()
-                && !hasAnisoMassProps()
-                && !hasIsoMassProps();
-    }
-    /**
-     * Resets the same four maps to null; the offsets map keeps its contents.
+        for (final SideResults<?, ?> s : allSideResults) {
+            if (s.hasEntries()) {return false;}
+        }
+        return true;
+    }
+    /**
+     * Resets the map of every registered store to null.
      */
     @Override
     public void clearSub() {
-        clearPropertyMaterialCoordinateSystemDistributions();
-        clearR2PropertyThicknesses();
-        clearAnisoMassProps();
-        clearIsoMassProps();
+        for (final SideResults<?, ?> s : allSideResults) {
+            s.clear();
+        }
+    }
+
+    /**
+     * Creates a store and registers it, so that isEmptySub and clearSub take it into account.
+     */
+    private <K, V> SideResults<K, V> newSideResults() {
+        final SideResults<K, V> s = new SideResults<>();
+        allSideResults.add(s);
+        return s;
+    }
+
+    /**
+     * One kind of side result. The map is null until the first add and again after a clear.
+     */
+    private static final class SideResults<K, V> {
+
+        private HashMap<K, V> entries;
+
+        public void add(K k, V v) {
+            if (entries == null) {entries = new LinkedHashMap<>();}
+            entries.put(k, v);
+        }
+        public void set(HashMap<K, V> v) {
+            entries = v;
+        }
+        public boolean hasEntries() {
+            return (entries != null) && (!entries.isEmpty());
+        }
+        public boolean contains(K k) {
+            return hasEntries() && entries.containsKey(k);
+        }
+        public HashMap<K, V> getAll() {
+            return entries;
+        }
+        /**
+         * Throws NullPointerException while the map is null.
+         */
+        public V get(K k) {
+            return entries.get(k);
+        }
+        /**
+         * Drops the map without emptying it, so a map handed out earlier keeps its contents.
+         */
+        public void clear() {
+            entries = null;
+        }
     }
 
 }
